When the measure screen opens without some of its extras, such as a missing look-up angle, that card shows no value under its title. A blank height string also leaves the headline empty. Missing or blank values should show "0", as an empty height already does.

The headline already has a fallback. When `measureHeight` is null or empty, `StringUtils.isEmpty` is true and the text becomes "0". The four card values get no such care. `measureDistance`, `bodyHeight`, `lookUpAngle` and `lookDownAngle` are copied straight into `resultValues`, and from there into each `LabelBox` label. An extra that the caller did not put on the Intent therefore gives a null label. The card keeps its title and icon but has no number, which reads as broken next to a headline of "0". The headline check also has a gap. A string of only spaces passes `isEmpty`, so the headline shows whitespace instead of a value.

I want one rule for all five values. The simplest way is a small private helper that returns "0" when a value is null, empty or only whitespace, and otherwise returns the value unchanged. The headline and the four `resultValues` slots then go through it. I could instead copy the existing if/else around every assignment, or patch the labels inside the loop. Copying the if/else repeats the same branch five times. Patching in the loop hides the rule far from where the extras are read. Keeping the assignments in their current order also keeps the index alignment with `titleResIds` and `resultIconResIds` that the comment warns about. For the blank check I use `StringUtils.isTrimEmpty` from the same utility class that is already imported, so no new import is needed.

Non-blank values are not changed or trimmed. A distance of "3.2" still shows "3.2", and a height of "12" still shows "12". Only the display falls back, and the fields keep whatever came in the Intent. The headline comment has to change to say that blank values are covered too, and the ordering comment gains a note about the fallback. A test should start the activity with an Intent that lacks `lookUpAngle` and has `measureHeight` set to "  ". It should check that the headline reads "0" and that the look-up card reads "0".

Take that same Intent. With the current lines the headline shows "  " and the look-up card label is null, so the card is empty. With the new lines both show "0". With a full Intent such as `measureDistance` "5", the card shows "5" as before.

@@ -102,22 +102,19 @@
             .params("measure_function", "result")
             .send();
 
-        // A null or empty height is shown as "0", so the headline is never blank.
-        if(StringUtils.isEmpty(measureHeight)){
-            valueText.setText("0");
-        }else{
-            valueText.setText(measureHeight);
-        }
+        // A null, empty or blank height is shown as "0", so the headline is never blank.
+        valueText.setText(valueOrZero(measureHeight));
 
         if(resultValues == null){
             resultValues = new String[4];
         }
         // This order must match titleResIds and resultIconResIds. Swapping a line here would put a
-        // value under the wrong title and icon.
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
+        // value under the wrong title and icon. Missing or blank values are shown as "0", like the
+        // headline.
+        resultValues[0] = valueOrZero(measureDistance);
+        resultValues[1] = valueOrZero(bodyHeight);
+        resultValues[2] = valueOrZero(lookUpAngle);
+        resultValues[3] = valueOrZero(lookDownAngle);
 
         if(measureItems == null){
             measureItems = new ArrayList<>();
@@ -143,6 +140,17 @@
         resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12f), 2, false));
     }
 
+    /**
+     * Returns "0" for a null, empty or whitespace-only value, so neither the headline nor a card
+     * is left blank. Any other value is returned unchanged.
+     */
+    private String valueOrZero(String value) {
+        if(StringUtils.isTrimEmpty(value)){
+            return "0";
+        }
+        return value;
+    }
+
     private void onBackClick() {
 
         // The event is logged only when getIdentifyTitle returns a non-empty name. finish runs
